Reading the now-playing shows that are not also trending, popular or top rated always returns every match, even when a caller only needs a handful for a short row. Let callers cap how many ids they get, with zero giving none and a negative cap giving all. The existing full read must keep its results.

Today fetch takes only a Continuation, and its statement ends at the three IS NULL tests with no bound arguments. So every surviving id comes back, and a caller that wants a few has to read them all and discard the rest. The cause is simply that the statement has no place for a maximum.

I want the cap inside the SQL, because trimming afterwards still reads every row, and the result reaches the caller through a Continuation, where slicing it is awkward. A LIMIT is applied after the WHERE tests, so excluded shows never use up the allowance. Binding the number as an argument keeps one statement text for all caps. The override of fetch has to keep its signature, so the capped read becomes a separate method, fetchUpTo, and fetch calls it with -1. SQLite treats a negative LIMIT as no limit, so one query serves both, and the four-table join is not written twice.

Take now-playing ids 1 to 5 with only 2 trending. At present fetch yields 1, 3, 4 and 5, and it still does when the bound value is -1. With a cap of 2 the new method yields two of those four ids, with 10 it yields all four, and with 0 it yields none. The statement sets no order, so which two are kept is SQLite's choice. I say so in the comment rather than add a sort, which could change the order fetch gives now.

The argument count passed to acquire has to go from 0 to 1 to match the placeholder, and bind positions start at 1. The task receives the same kind of query object under the same selector, 20, so it should need no change; that it passes the bound query straight to the database is probable but worth checking. A test should pin the caps 0, 2 and 10, a negative cap, and that an excluded id does not count towards the cap.

@@ -4,6 +4,7 @@
  * the trending, popular and top-rated show key tables; both hand this DAO, a numeric selector and
  * their data to a DatabaseCallable, which CoroutinesRoom runs. execute reads one integer
  * synchronously from any query. query builds a KeysPagingSource over the given query.
+ * fetchUpTo is fetch with a cap on the number of ids.
  */
 package app.media2;
 
@@ -97,6 +98,15 @@
     // Now-playing show ids that are not also trending, popular or top rated.
     @Override
     public final Object fetch(Continuation continuation) {
+        // SQLite reads a negative LIMIT as no limit, so every matching id is returned.
+        return fetchUpTo(-1, continuation);
+    }
+
+    /**
+     * Same ids as fetch, but at most limit of them: 0 gives none, a negative limit gives all.
+     * The query sets no order, so which ids are kept is up to SQLite.
+     */
+    public final Object fetchUpTo(int limit, Continuation continuation) {
         TreeMap map = RoomSQLiteQuery.queryPool;
         // Each LEFT JOIN leaves NULL where no match exists, so the IS NULL tests keep only
         // unmatched ids: now-playing {1, 2, 3} with 2 trending yields {1, 3}.
@@ -105,7 +115,10 @@
                 "LEFT JOIN trending_shows_keys ON now_playing_shows_keys.tmdb_id = trending_shows_keys.tmdb_id " +
                 "LEFT JOIN popular_shows_keys ON now_playing_shows_keys.tmdb_id = popular_shows_keys.tmdb_id " +
                 "LEFT JOIN top_rated_shows_keys ON now_playing_shows_keys.tmdb_id = top_rated_shows_keys.tmdb_id " +
-                "WHERE trending_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL AND top_rated_shows_keys.tmdb_id IS NULL", 0);
+                "WHERE trending_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL AND top_rated_shows_keys.tmdb_id IS NULL " +
+                "LIMIT ?", 1);
+        // Bind positions start at 1; the limit counts only ids that pass the IS NULL tests.
+        query.bindLong(1, limit);
         // The signal lets Room cancel the read when the calling coroutine is cancelled.
         CancellationSignal signal = new CancellationSignal();
         DatabaseCallable fetchTask = new DatabaseCallable(this, 20, query);
